When a revive is paused because no network is available, the only way to resume it is the generic wake-up path. That path always reports "screen on" as its reason and schedules the revive even if there is still no uplink. I want a distinct trigger for when the network comes back. It should resume the paused revive only if an uplink is really present, and it should log a reason that matches.

Today, mode 5 handles the no-network case by storing SystemClock.elapsedRealtime() in service.reviveDelay and leaving service.reviving true. Any mode without its own case then falls into the default branch. That branch checks that reviving is set and that the stored time lies between 1 and now, and if so it calls service.scheduleRevive("screen on"). The screen-wake receiver posts mode 7 and gets exactly this behaviour. There is no other trigger. Something that learns the network is back has two options, and both are poor. It can post an arbitrary mode and get a revive labelled "screen on". Or it can call into the service directly and repeat the timestamp check. The default branch also never asks whether an uplink exists. A wake-up while the device is still offline therefore schedules a revive that mode 5 will only pause again.

I want to add mode 8 as the network-available trigger. It asks ConnectivityManager, through VpnHelper.pickUplinkNetwork, whether there is an uplink. It resumes only when there is one, and it uses the reason "network back". It treats a missing ConnectivityManager as having a network, which is the same convention mode 5 documents, so the pause and the resume cannot disagree about what "no network" means. I considered putting the uplink check into the default branch itself. I decided against it because that would quietly change what mode 7 does today. The screen-on path has to keep scheduling exactly as it does now.

The timestamp check is shared by both triggers, so I am moving it into a private helper, resumePausedRevive(String reason). The default branch calls it with "screen on" and mode 8 calls it with "network back". This keeps the comment about a reviveDelay of 0 meaning "no pause recorded" in a single place. The class header currently says the default mode is the one that resumes a paused revive, so it needs to describe mode 8 as well. The comment in mode 5, which says reviving stays true so the default mode can resume it, is still correct.

Some edge cases need care. When mode 8 runs and there is still no uplink, it does nothing at all: reviving and reviveDelay keep their values, so a later trigger can still resume. When mode 8 runs with reviving false, or with reviveDelay at 0, it does nothing, just like the default branch. The ConnectivityManager local in mode 8 sits at switch scope. Its name differs from the cm inside mode 5's nested block, so the two do not clash. Whatever registers the network callback still has to post mode 8. That wiring probably belongs in the service or in a receiver and is not part of this class.

Take reviveDelay at 5000, now at 8000 and reviving true. Today, mode 7 and an unlisted mode 8 both call scheduleRevive("screen on"). Afterwards, mode 7 still calls scheduleRevive("screen on"). Mode 8 calls scheduleRevive("network back") when an uplink exists, and nothing when it does not. A test should cover four cases: mode 7 stays unchanged, mode 8 with and without an uplink, and mode 8 with reviveDelay 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one check or action on the VPN service, chosen by mode. Modes 0 to 3 delegate straight to
  * the service. Mode 4 refreshes the notification or queues a revive watch, mode 5 performs one
- * revive step, and mode 6 warns when no tunnel is up. The default mode resumes a revive that was
- * paused for lack of a network. The revive path shares the reviving, connecting and reviveDelay
+ * revive step, and mode 6 warns when no tunnel is up. A revive that was paused for lack of a
+ * network is resumed by mode 8 once an uplink is back, and by the default mode on other wake-ups
+ * such as screen on. The revive path shares the reviving, connecting and reviveDelay
  * fields with BackgroundTask, which clears connecting when its attempt ends.
  */
 package app.vpn;
@@ -130,15 +131,27 @@
           }
         }
         break;
+      case 8:
+        // A network came back: resume a paused revive only if an uplink is really there. As in
+        // mode 5, a missing ConnectivityManager counts as having a network.
+        ConnectivityManager netCm = service.getSystemService(ConnectivityManager.class);
+        if (netCm == null || VpnHelper.pickUplinkNetwork(netCm) != null) {
+          resumePausedRevive("network back");
+        }
+        break;
       default:
-        if (service.reviving) {
-          long now = SystemClock.elapsedRealtime();
-          long waitStartedAt = service.reviveDelay;
-          // A reviveDelay of 0 means no pause was recorded; a value between 1 and now, for example
-          // 5000 with now at 8000, schedules the revive.
-          if (1L <= waitStartedAt && waitStartedAt <= now) service.scheduleRevive("screen on");
-        }
+        resumePausedRevive("screen on");
         break;
     }
   }
+
+  private void resumePausedRevive(String reason) {
+    if (service.reviving) {
+      long now = SystemClock.elapsedRealtime();
+      long waitStartedAt = service.reviveDelay;
+      // A reviveDelay of 0 means no pause was recorded; a value between 1 and now, for example
+      // 5000 with now at 8000, schedules the revive.
+      if (1L <= waitStartedAt && waitStartedAt <= now) service.scheduleRevive(reason);
+    }
+  }
 }
